The day-length test claims that every day after the first lasts 56 seconds, but it only checks day 2. A rule that gave the middle days, or the last day before the ending, a different length would pass unnoticed. The check also only covers days whose clock is written directly, never a day the run reaches by passing through a night. The test should cover every day from 2 to 10. It should also cover one day reached the natural way, so the length rule is pinned across the whole run and not just at its start.

Today the day test starts a run and checks the first day with assertDayLasts(47). It then resets the run by hand: runningState goes back to DAYTIME_GAMEPLAY, timeoftheday to 0 and day to 2. After one frame it checks assertDayLasts(56). That is the only later day the test ever measures. The method name says "LaterDays56", but the check leaves days 3 to 10 unpinned. Day 10 is the last day before the ending, so a special case there would be easy to miss.

assertDayLasts works on whatever day is current. It sets timeoftheday to the given length minus 0.1, waits 0.05 s (3 frames at 60 a second), and expects DAYTIME_GAMEPLAY. It then waits 0.1 s more and expects DAY_TO_NIGHT. Take day 5 as an example. The clock is set to 55.9, reaches about 55.95 while still day, then about 56.05 and night. Under the present lines this day is simply never tried. If the game gave day 5 a length of, say, 50, nothing would fail.

The hand reset before the second check is four lines that any further day would need again. So I pull them into a small helper, startDay(int day). It sets the state to daytime, zeroes the clock, sets the day and runs one frame, exactly as the test does now for day 2. The test then loops day from 2 to 10 and calls startDay and assertDayLasts(56) for each. Day 2 is still checked exactly as before, so nothing is loosened.

I considered putting the day number into assertDayLasts as a second argument. I rejected it, because the first-day check relies on the day that Play.start leaves in place, and a required argument would force a needless reset there. Keeping the reset separate leaves assertDayLasts(47) untouched.

Day 10 is safe to include in the loop. The ending test already sets day 10's clock to 55.99 and waits for NIGHTTIME_GAMEPLAY, so day 10 turns to night like the others. Only its night leads to THE_END, and the loop never reaches a night's end because assertDayLasts stops at DAY_TO_NIGHT. Resetting the state from DAY_TO_NIGHT back to daytime for the next day is what the present test already does after the first day, so the loop adds no new kind of move.

Every day in the loop has its clock written directly, which says nothing about a day the run reaches on its own. I add a second test that follows the ending test's own path. It starts a run and sets day 9 to 55.99. It waits for NIGHTTIME_GAMEPLAY within 13 s, sets the night clock to 62.99, waits 3 s for NIGHT_TO_DAY, and then waits for DAYTIME_GAMEPLAY within 8 s. Once day 10 has begun through the real turn, it calls assertDayLasts(56).

That second test skips the sign-in the ending test does, because sign-in only matters for the leaderboard and the achievement, not for the clock. It does not assert the day number itself. Whether the counter moves at the start of the night or at its end is probably fixed somewhere I would rather not lean on. The digits 1 and 0 are already pinned in the ending test.

The class comment lists "day lengths" among the rules. I reword it to say that the length of each day up to the tenth is pinned, and reflow the lines that follow. No other test and no shared helper changes. Play and Phone are called only in ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Each test pins one rule behind the game's jobs: score parts and cap, hit distances, the cat and
- * the dog, jumps near a landing, day lengths, the ending, one-time achievements, the saved best,
- * failed sign-in and the ad fallback. To reach a moment quickly, tests write the static clocks and
- * counters directly and then run frames and taps on a phone booted with seed 7.
+ * the dog, jumps near a landing, the length of each day up to the tenth, the ending, one-time
+ * achievements, the saved best, failed sign-in and the ad fallback. To reach a moment quickly,
+ * tests write the static clocks and counters directly and then run frames and taps on a phone
+ * booted with seed 7.
  */
 package com.zenvevik.gof;
 
@@ -63,6 +64,14 @@
 		assertEquals(GameScreen.DAYTIME_GAMEPLAY, GameScreen.runningState);
 		Play.safeWait(0.1f);
 		assertEquals(GameScreen.DAY_TO_NIGHT, GameScreen.runningState);
+	}
+
+	/** Puts the run at the very start of the daytime of the given day. */
+	static void startDay(int day) {
+		GameScreen.runningState = GameScreen.DAYTIME_GAMEPLAY;
+		GameScreen.timeoftheday = 0;
+		GameScreen.day = day;
+		Phone.frame();
 	}
 
 	@Test
@@ -198,10 +207,26 @@
 		Play.start();
 		Play.clear();
 		assertDayLasts(47);
-		GameScreen.runningState = GameScreen.DAYTIME_GAMEPLAY;
-		GameScreen.timeoftheday = 0;
-		GameScreen.day = 2;
-		Phone.frame();
+		// Every later day up to the last, day 10, runs 56 s, not only day 2.
+		for (int day = 2; day <= 10; day++) {
+			startDay(day);
+			assertDayLasts(56);
+		}
+	}
+
+	@Test
+	public void dayTenReachedThroughTheNightStillLasts56Seconds() {
+		Play.start();
+		Play.clear();
+		// As in the ending test, day 9 and its night are set just short of their ends, so the run
+		// turns to day 10 by itself before its length is measured.
+		GameScreen.day = 9;
+		GameScreen.timeoftheday = 55.99f;
+		Play.until(() -> GameScreen.runningState == GameScreen.NIGHTTIME_GAMEPLAY, 13);
+		GameScreen.timeoftheday = 62.99f;
+		Play.safeWait(3);
+		assertEquals(GameScreen.NIGHT_TO_DAY, GameScreen.runningState);
+		Play.until(() -> GameScreen.runningState == GameScreen.DAYTIME_GAMEPLAY, 8);
 		assertDayLasts(56);
 	}
 
